FenriVioLayout promises to show only the first visible child, but it watches only the children that exist when inflation finishes. A child added from code later shows up next to the current one, and changes to its visibility are ignored. A layout built entirely in code never applies the rule at all. Children added at any time should follow the same rule as inflated ones, so a newly added visible child is hidden if an earlier one is already visible. A child that has been removed should no longer be watched. Purely inflated layouts should look as they do today.

The class comment says that the layout shows one child, the first one that is `VISIBLE`, and that it reacts to visibility changes. In practice that depends on `onFinishInflate`, which is the only place that calls `addVisibilityListener`, and which also runs the first `updateChildVisibility`. A child that arrives through `addView` afterwards gets no listener and triggers no pass. If the layout is constructed in code, `onFinishInflate` is not called by the framework, so `layoutListeners` stays empty and nothing enforces the rule.

Take an attached layout with one inflated child A, `VISIBLE`, that has already been through a layout. Code now adds B, also `VISIBLE`, at the end. Today A's listener sees no change of visibility, B has no listener, and both are displayed until an inflated child happens to change. If each addition runs `updateChildVisibility`, A is the first visible child and B becomes `GONE` at once. A second case is B inserted at index 0 as `GONE` and made `VISIBLE` later. Today nobody notices, and both show. With a listener on B, the next global layout starts a pass, B is the first visible child, and A becomes `GONE`.

The natural hook is `onViewAdded`, because `ViewGroup` calls it for every child that is added, whether by the inflater or by code. The alternative is a public method that callers use to register a child, but that is easy to forget and leaves plain `addView` calls broken. I could also keep the loop in `onFinishInflate` and handle only later children in `onViewAdded`, but then I would need a flag to tell the two phases apart, and a layout built in code would never leave the first phase.

Once `onViewAdded` does both the registration and the pass, `onFinishInflate` has nothing left to do, so I drop the override. The inflater appends children in order, and a pass after each one gives the same result as one pass at the end: the first visible child stays, and every later visible child is hidden when it arrives. For children that are `GONE`, `VISIBLE`, `VISIBLE`, both approaches leave only the second one showing.

Registration needs more care than before. Today the listeners reach the `ViewTreeObserver` only in `onAttachedToWindow`, which is sufficient when all of them exist before attachment. A child added to a layout that is already on screen would miss that moment, so `addVisibilityListener` has to register immediately when `isAttachedToWindow` is true. When the layout is detached, it only stores the listener, and `onAttachedToWindow` registers it later. Each listener is therefore registered once per attachment.

Removal is the other half. A removed child's listener currently stays in `layoutListeners`, so the layout keeps a reference to that view and still reacts to its visibility. With children coming and going, this would accumulate. I key the collection by the child view, so `onViewRemoved` can find the matching listener, drop it, and unregister it if the layout is attached. Attach and detach then iterate over the values of the map.

I do not run a pass on removal. Hiding is all that a pass does, so taking a child away cannot create a second visible one. It also means that removing the visible child does not bring back a hidden one; the caller has to make that child `VISIBLE`, just as when the visible child is hidden. The immediate pass on addition matters for a view that moves between layouts, because `onVisibilityChanged` probably leaves its record on the view and may see no change there. `LayoutReadyListener` also calls that companion function, so I leave its signature and behaviour alone.

Tests should pin down that a visible child appended after a visible one becomes `GONE`, and that a visible child inserted before it takes over. They should also cover a layout built in code without inflation, and a child added while attached whose visibility changes later. For removal, a child that is taken out and then toggled should not start a pass. A layout with `showAllChildren` set should probably keep every added child visible, which deserves its own check.

@@ -10,7 +10,8 @@
 /**
  * Shows only one child of all the child views - the first one child view that is `VISIBLE`.
  * The view also listens to `onVisibilityChanged` event and will update the visibility of its children
- * correctly.
+ * correctly. Children that are added after inflation or from code are handled in the same way, and
+ * a child is no longer watched once it is removed.
  */
 class FenriVioLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,7 +29,10 @@
      */
     private var showAllChildren = false
 
-    private val layoutListeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+    /**
+     * The global layout listener of each current child.
+     */
+    private val layoutListeners = mutableMapOf<View, ViewTreeObserver.OnGlobalLayoutListener>()
 
     companion object {
 
@@ -58,18 +62,30 @@
     private fun addVisibilityListener(view: View, listener: (view: View) -> Unit) {
         // Global layout fires on every layout of the tree, not only on visibility changes, so the
         // tag check filters out layouts where visibility stayed the same.
-        layoutListeners.add(ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             onVisibilityChanged(view, listener)
-        })
+        }
+        layoutListeners[view] = layoutListener
+        // While detached the listener is only stored, onAttachedToWindow registers it later.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun removeVisibilityListener(view: View) {
+        val layoutListener = layoutListeners.remove(view) ?: return
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        layoutListeners.forEach { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        layoutListeners.values.forEach { viewTreeObserver.addOnGlobalLayoutListener(it) }
     }
 
     override fun onDetachedFromWindow() {
-        layoutListeners.forEach { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListeners.values.forEach { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         super.onDetachedFromWindow()
     }
 
@@ -86,19 +102,21 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Only children present after inflation get a listener; children added later are not
-        // watched.
-        children.toList().forEach { child ->
-            addVisibilityListener(child) {
-                if (!updating) {
-                    updating = true
-                    updateChildVisibility()
-                    updating = false
-                }
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Called for inflated children as well as for children added from code.
+        addVisibilityListener(child) {
+            if (!updating) {
+                updating = true
+                updateChildVisibility()
+                updating = false
             }
         }
         updateChildVisibility()
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        removeVisibilityListener(child)
+    }
 }
